The detail popup is supposed to slide in when a style is opened, but its start offset is always 0, so the animation never moves the content. Screens that open the style list have no way to choose how far the detail slides, or to have it rise from the bottom of the screen. Launchers should be able to set this through the intent, and screens that set nothing should behave exactly as they do today.

The slide-in in showDetailPopup builds a TranslateAnimation from activity.popupOffsetY to 0 over 300 ms. The field's comment says the default of 0 means no movement, and onCreate never gives it a value. In practice the 300 ms animation runs from 0 to 0 and does nothing. The field is package-visible, so a sibling class could set it, but the distance belongs to whoever launches the list. It is better to read it from the launching intent, next to the "carModel" extra that onCreate already reads.

I plan to add an int extra, EXTRA_POPUP_OFFSET_DP with the key "popupOffsetDp", given in dp. A launcher cannot know the pixel density, so onCreate converts the value with ToastUtil.dipToPx(context, …), which this file already uses for the 25dp header and the 50dp shift. Only positive values are converted. A missing extra, 0, or any other negative value leaves popupOffsetY at 0, so today's behaviour holds for every current launcher. That matters because the home adapter's callback starts this activity and probably passes only "carModel".

The second use is a slide from the bottom edge. A fixed dp value cannot express that, because the screen height depends on the device and on orientation. So one sentinel, POPUP_OFFSET_FROM_BOTTOM = -1, is stored as it is. showDetailPopup turns it into getResources().getDisplayMetrics().heightPixels each time the popup opens, not once in onCreate, so the start point follows the current orientation. I keep popupOffsetY itself as the stored setting and resolve the sentinel into a local, so later openings still see -1. The field comment must change: it should give the unit as px, name the extra, and describe the sentinel. The existing remark that an offset of 400 starts the slide 400 px lower stays true.

Some examples. With no extra, popupOffsetY is 0 before and after the change, and the animation is TranslateAnimation(0, 0, 0, 0). With "popupOffsetDp" set to 200 on a density-2 device, the current code ignores it and still animates from 0. The new code stores 400 px, assuming dipToPx multiplies by the density as it probably does, and the content slides up from 400 px below. With -1 on a 1080×1920 portrait screen, each opening animates from 1920 px to 0.

A test should check that a missing extra and negative values other than -1 leave popupOffsetY at 0. It should check that a positive dp value becomes the dipToPx result. It should also check that -1 stays stored as -1 while the animation starts at the display height. Nothing else changes: the "carModel" handling, the popup reuse, the 50dp drop-down shift, and the back and result handling are untouched.

@@ -70,9 +70,16 @@
 	View errorView, emptyView;
 
 	/**
-	 * Initial vertical offset of the slide-in. The default 0 means no movement.
+	 * Initial vertical offset of the slide-in, in px. Taken from the EXTRA_POPUP_OFFSET_DP extra
+	 * (given in dp) in onCreate. The default 0 means no movement; POPUP_OFFSET_FROM_BOTTOM makes
+	 * the detail start at the bottom edge of the screen.
 	 */
 	int popupOffsetY;
+
+	/** Intent extra with the slide-in offset of the detail popup, in dp. */
+	public static final String EXTRA_POPUP_OFFSET_DP = "popupOffsetDp";
+	/** Extra value that makes the detail popup slide in from the bottom of the screen. */
+	public static final int POPUP_OFFSET_FROM_BOTTOM = -1;
 
 	TitleNavBar3View titleNavBar;
 
@@ -83,6 +90,14 @@
 		setContentView(R.layout.activity_select_car_style_list);
 
 		carModel = (CarModel) getSerializableExtra2("carModel");
+		// Only positive dp values and POPUP_OFFSET_FROM_BOTTOM change the slide-in; anything
+		// else keeps the offset at 0.
+		int offsetDp = getIntent().getIntExtra(EXTRA_POPUP_OFFSET_DP, 0);
+		if (offsetDp == POPUP_OFFSET_FROM_BOTTOM) {
+			popupOffsetY = POPUP_OFFSET_FROM_BOTTOM;
+		} else if (offsetDp > 0) {
+			popupOffsetY = ToastUtil.dipToPx(context, offsetDp);
+		}
 		carModelListView = (FocusIphoneTreeView) findViewById(R.id.carModelListView);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_select_car_group, null);
@@ -202,8 +217,13 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			// Translates the content from popupOffsetY to 0 in 300 ms. An offset of 400 starts it
 			// 400 px lower.
+			int offsetY = activity.popupOffsetY;
+			if (offsetY == POPUP_OFFSET_FROM_BOTTOM) {
+				// Resolved on every opening so the start point follows the current orientation.
+				offsetY = activity.getResources().getDisplayMetrics().heightPixels;
+			}
 			TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
-					activity.popupOffsetY, 0);
+					offsetY, 0);
 			translateAnim.setDuration(300);
 			animationSet.addAnimation(translateAnim);
 			content.startAnimation(animationSet);
